SocketClient keeps only one conversion while it waits for the init acknowledgement. If two orders complete before the ack, the second silently replaces the first, which never reaches the server. Conversions sent early should all be kept and delivered in the order they were sent once the ack arrives. The number held must stay bounded: 20 by default, adjustable when the client is constructed, with values below 1 rejected. When the limit is reached, the oldest waiting conversion is dropped and a debug log line says so. Existing ways of constructing the client must keep working.

The weakness sits in how a conversion waits for the init ack. sendConversionData assigns its argument to the single nullable field pendingConversion and then calls sendingPendingConversionData, which emits only if receivedInitAck is true. While the flag is false the value just stays in the field, so a second call overwrites it. The comment in the method admits this: a second call before the ack replaces the unsent first one. Nothing tells the caller that a conversion has been lost.

This matters because sending early is a normal use of the class. The example program calls sendConversionData before it calls sendInit, so the hold is part of the expected flow and not a rare fallback. A conversion represents something like an order with a total, and two of them are two separate facts. The newer one does not supersede the older one, so the "latest value wins" behaviour of a single field is the wrong model for this data.

Take two calls before the ack, one with {"order":1} and one with {"order":2}. Under the present lines the field holds order 1, then order 2, and the ack leads to one "conversion" emit that carries order 2. With a queue, both objects wait, and the ack leads to two emits, order 1 first and then order 2. With a single early call the result is the same in both versions: one emit with that object.

I replace the field with a java.util.ArrayDeque of JSONObject. Another option is to gather the waiting conversions into a JSONArray and emit that once, but this would change the payload of the "conversion" event, and the server presumably expects one object per event. Draining the queue with one sendEmit call per entry keeps the message as it is today. I pick the java.util class because it needs only an import and works with any Kotlin version, whereas Kotlin's own ArrayDeque depends on a sufficiently recent standard library.

An unbounded queue would swap one problem for another. If the ack never comes, for instance because the connection cannot be established, the queue would grow for as long as the app keeps sending. So there is a limit, passed as an optional constructor parameter with a default of 20. That should be ample for the short time before an ack, while somebody with unusual traffic can still choose another number. A limit of 1 gives the present replacement behaviour, apart from the log line.

When the queue is full, something has to be lost, and I drop the oldest entry. This is consistent with what happens today, where the newer conversion survives. Throwing from sendConversionData would be a new failure for callers that do not expect one, and changing its return type could disturb code that treats it as returning nothing. A Log.d call under the existing "AIDConnectivity" tag makes the loss visible to a developer, and it leaves out the contents of the conversion. With a limit of 2 and orders 1, 2 and 3 sent early, order 1 is dropped and the ack sends 2 and 3.

There is one subtle case around the ack. receivedInitAck can become true on the callback thread shortly before the queue is flushed, and a caller may enter sendConversionData in between. If the limit were checked straight away, a full queue would lose its oldest entry even though everything could already be sent. I therefore flush first, then check the limit, then append and flush again. After the ack the first flush normally finds nothing, so an ordinary call still leads to exactly one emit. Both methods are @Synchronized, so the plain ArrayDeque needs no lock of its own.

In the flush itself I keep the present order of steps: the emit comes first and the entry is forgotten afterwards. The present code sets the field to null only after sendEmit returns, so an exception leaves the conversion in place. Using peekFirst for the emit and removeFirst after it keeps that property for each entry, and entries that were already sent are not repeated on the next attempt.

Both constructors take the new parameter, since the tests build the client from a Socket and the example builds it from a key. The default value keeps those calls compiling, and @JvmOverloads keeps the one-argument constructors available to any Java code that may use them. A limit of zero or less has no sensible meaning here, because even an immediate send passes through the queue, so require rejects it with an IllegalArgumentException before a socket is created. The header comment also has to say that conversions are queued up to a limit and flushed in order.

A test should send two conversions before the ack, fire the ack, and check for two "conversion" emits in order. A second test should build the client with a limit of 2, send three, and expect only the last two. It is also worth pinning down that a conversion sent after the ack goes out once and immediately, and that a limit of 0 is refused. The overflow test reaches Log.d, so whether the unit test setup tolerates Android log calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Socket.IO connection for exchanging campaign and behavior data with a server addressed
- * by the API key. The expected order is connect first, then sendInit once connected. Conversion
- * data sent before the init acknowledgement is held and flushed when the ack arrives. listenEvents
+ * by the API key. The expected order is connect first, then sendInit once connected. Conversions
+ * sent before the init acknowledgement are queued, up to a limit set at construction, and flushed
+ * in the order they were sent when the ack arrives. listenEvents
  * echoes each received campaign back to the server and hands a parsed CampaignAttributes to the
  * listener. disconnect removes every handler, so connect and listenEvents must be called again
  * before the client is reused.
@@ -22,6 +23,7 @@
 
 import java.io.StringReader
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,17 +38,40 @@
      */
     @Volatile
     private var receivedInitAck: Boolean = false
-    private var pendingConversion: JSONObject? = null
+    /**
+     * Conversions waiting for the init ack, oldest first. Only touched from synchronized methods.
+     */
+    private val pendingConversions = ArrayDeque<JSONObject>()
+    private val maxPendingConversions: Int
 
+    private companion object {
+        const val DEFAULT_MAX_PENDING_CONVERSIONS = 20
+    }
+
+    /**
+     * maxPendingConversions limits how many conversions are held while waiting for the init ack.
+     */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    constructor(apikey: String) {
+    constructor(
+        apikey: String,
+        maxPendingConversions: Int = DEFAULT_MAX_PENDING_CONVERSIONS
+    ) {
+        require(maxPendingConversions > 0) { "maxPendingConversions must be at least 1" }
+        this.maxPendingConversions = maxPendingConversions
         val options = IO.Options()
         options.multiplex = MULTIPLEX
         options.transports = TRANSPORTS
         socket = IO.socket("https://socket-host.example/$apikey", options)
     }
 
-    constructor(socket: Socket) {
+    @JvmOverloads
+    constructor(
+        socket: Socket,
+        maxPendingConversions: Int = DEFAULT_MAX_PENDING_CONVERSIONS
+    ) {
+        require(maxPendingConversions > 0) { "maxPendingConversions must be at least 1" }
+        this.maxPendingConversions = maxPendingConversions
         this.socket = socket
     }
 
@@ -111,10 +136,19 @@
         sendEmit("save_campaign", serialize(attributes))
     }
 
+    /**
+     * Sends the conversion at once after the init ack and queues it before. When the queue is full,
+     * the oldest waiting conversion is dropped to make room.
+     */
     @Synchronized
     fun sendConversionData(data: JSONObject) {
-        // Only one conversion is held: a second call before the ack replaces the unsent first one.
-        pendingConversion = data
+        // The ack may have arrived without a flush yet: send first, so nothing is dropped needlessly.
+        sendingPendingConversionData()
+        if (pendingConversions.size >= maxPendingConversions) {
+            Log.d("AIDConnectivity", "pending conversion dropped")
+            pendingConversions.removeFirst()
+        }
+        pendingConversions.addLast(data)
         sendingPendingConversionData()
     }
 
@@ -125,9 +159,10 @@
     @Synchronized
     private fun sendingPendingConversionData() {
         if (receivedInitAck) {
-            pendingConversion?.let {
-                sendEmit("conversion", it)
-                pendingConversion = null
+            while (pendingConversions.isNotEmpty()) {
+                // Removed only after the emit, so a failing emit leaves the conversion queued.
+                sendEmit("conversion", pendingConversions.peekFirst())
+                pendingConversions.removeFirst()
             }
         }
     }
